The purchase-notice banner in the live room loses messages whenever it leaves the window. If it is detached while a notice is on screen, the pending timer still fires later, finds no handler, and throws away every queued notice. When the view is attached again it stays empty. Notices that arrive before the view is first attached are dropped the same way. Notices should survive a detach: the one on screen should resume for whatever remains of its five seconds, and the queue should carry on once the view is back in a window.

Today the class holds a list of pending messages and a flag saying whether one is on screen. showNext always clears the children first, then asks for the view's handler. If there is no handler, it clears pendingMessages, resets isShowing and hides the view. Otherwise it removes any pending showNextRunnable, takes the head of the queue, inflates the item layout, adds it, and posts showNextRunnable with a delay of 5000. The timer is the only thing that advances the queue, and nothing in the class reacts to attach or detach.

That combination causes the loss. The runnable is posted on the handler that getHandler() returned while the view was attached, which is probably the window's main-thread handler. It keeps running after the view leaves its parent. So a detach in the middle of a notice leaves the callback scheduled. When it fires, showNext removes the children, gets null from getHandler(), and clears the queue. addMessage has the same weakness before the first attach: isShowing is false, so it calls showNext straight away, which finds no handler and discards the message it just queued.

Here is a concrete case. Notice A is shown at time 0 and notice B is queued behind it. The view is detached at 2000 ms and reattached at 10000 ms. Under the present lines the callback fires at 5000 ms while detached, and both A's view and B are gone. After reattach the banner is empty and stays hidden until some new notice arrives. What I want instead is this: at 2000 ms the countdown pauses with 3000 ms left, at 10000 ms A stays up for 3000 ms more, and B appears at 13000 ms for its full time.

The fix follows the view lifecycle. In onDetachedFromWindow I cancel showNextRunnable on the handler that is still reachable at that point; getHandler() is still valid there because the attach info is cleared only after this callback. I also record how much of the current notice's time is left. In onAttachedToWindow I either resume the current notice with that remaining time or, if nothing was on screen but the queue has entries, call showNext. To support this I keep the current message in a field, along with the uptime at which it effectively started. A notice that was paused and resumed then counts its elapsed time correctly across several detach cycles. I use SystemClock.uptimeMillis because the handler's delays are measured on that same clock.

showNext changes accordingly. When there is no handler it now returns without touching anything, so the queue, the current notice and isShowing all stay as they are. The handler check moves before removeAllViews, so an early call while detached does not blank a notice that is meant to resume. The rest keeps its old order: remove pending callbacks, hide and reset isShowing on an empty queue, otherwise inflate and post. It also sets currentMessage and its start time. The literal 5000 becomes a named constant, because the detach and attach code needs the same duration to compute the remainder. The method's doc comment, which says the whole queue is dropped, becomes false and has to be rewritten. The class header gets a sentence about pausing.

There were other options. One was to post through the View's own postDelayed and removeCallbacks, which queue runnables while detached. That would still let the timer run down while the view is off screen, and it would not give me the remaining time, so a notice could vanish the moment the view returns. Another was to just stop clearing the queue when the handler is null. That alone would leave the stale timer firing while detached and would never restart the queue after reattach, because nothing would call showNext again. Keeping the children in place on detach and only rescheduling the timer avoids inflating the item twice.

The edge cases follow from the flags. While detached with a notice current, isShowing stays true, so addMessage only appends and the new message waits its turn. While detached with nothing current, isShowing is false. addMessage then calls showNext, which returns at once because there is no handler, and the attach path starts the queue later. If the remaining time comes out as 0, because the timer was just about to fire, the resume posts with zero delay and the queue advances on the next loop. The onAttachedToWindow branch removes callbacks before posting, so a resume cannot stack a second timer. A detach with no current message only cancels callbacks and records nothing.

There is one visible difference for callers. A message added before the view is ever attached no longer hides the view and no longer vanishes; it waits and is shown once the view is attached. The generated binding keeps using the view through the same field and constructor, and nothing about the type 11 filter or the public addMessage signature changes. A queue that stays detached for a long time can grow without bound. Capping it would be a separate decision, so I leave it out of this change.

A test should pin down the example above with a paused main looper. Add A and B, advance the clock 2000 ms, detach, advance 8000 ms, and check that the queue still holds B and A's item is still a child. Then attach, advance 2999 ms and check that A is still shown, advance 1 ms and check that B is shown. A second case adds a message before attach and checks that it appears right after attach and hides 5000 ms later. A third detaches exactly at the moment the timer would fire and checks that the queue advances immediately on attach.

@@ -2,12 +2,14 @@
  * Queues product-purchase chat messages and shows them one at a time inside this frame, each for
  * 5000 ms. addMessage accepts only messages of type 11 and calls showNext when nothing is on
  * screen. showNext then reposts itself through the view's handler until the queue is empty, and at
- * that point the view hides.
+ * that point the view hides. Detaching the view pauses this cycle without dropping anything: the
+ * message on screen resumes for its remaining time once the view is attached again.
  */
 package com.lorranor.business.live.business.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -26,8 +28,19 @@
 
 public class LiveProductBoughtInfoView extends FrameLayout {
 
+    private static final long DISPLAY_DURATION_MS = 5000;
+
     private List<LiveChatMessageEntity> pendingMessages = new ArrayList<>();
     private boolean isShowing;
+    /**
+     * The message currently on screen, or null. It survives a detach so that it can finish its
+     * display time once the view is attached again.
+     */
+    private LiveChatMessageEntity currentMessage;
+    /** Uptime at which currentMessage would have started if it had never been paused. */
+    private long currentShownAt;
+    /** Display time left for currentMessage when the view was last detached. */
+    private long remainingOnDetach;
     /**
      * Kept in one field so that removeCallbacks cancels the exact runnable that postDelayed
      * scheduled.
@@ -58,24 +71,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+
+        if (currentMessage != null) {
+            // Resume the paused message for the time it still had left.
+            handler.removeCallbacks(showNextRunnable);
+            currentShownAt = SystemClock.uptimeMillis() - (DISPLAY_DURATION_MS - remainingOnDetach);
+            handler.postDelayed(showNextRunnable, remainingOnDetach);
+        } else if (pendingMessages.size() > 0) {
+            showNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(showNextRunnable);
+        }
+
+        if (currentMessage != null) {
+            long elapsed = SystemClock.uptimeMillis() - currentShownAt;
+            remainingOnDetach = Math.max(0, DISPLAY_DURATION_MS - elapsed);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
-     * Replaces the current item with the head of the queue. If the view has no handler, the whole
-     * queue is dropped and the view hides instead of scheduling work. Callbacks that are still
-     * pending are removed before posting, so only one timer advances the queue.
+     * Replaces the current item with the head of the queue. If the view has no handler because it
+     * is not attached, nothing changes: the queue and the current item are kept and
+     * onAttachedToWindow picks them up again. Callbacks that are still pending are removed before
+     * posting, so only one timer advances the queue.
      */
     private void showNext() {
-        removeAllViews();
-
         Handler handler = getHandler();
         if (handler == null) {
-            pendingMessages.clear();
-            isShowing = false;
-            setVisibility(GONE);
             return;
         }
 
         handler.removeCallbacks(showNextRunnable);
+        removeAllViews();
+        currentMessage = null;
 
         if (pendingMessages.size() == 0) {
             isShowing = false;
@@ -85,13 +128,15 @@
 
         isShowing = true;
         setVisibility(VISIBLE);
-        LiveChatMessageProductBoughtBody body = (LiveChatMessageProductBoughtBody) pendingMessages.remove(0).body;
+        currentMessage = pendingMessages.remove(0);
+        LiveChatMessageProductBoughtBody body = (LiveChatMessageProductBoughtBody) currentMessage.body;
         ItemLiveProductBoughtBinding liveProductBoughtBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_live_product_bought, null, false);
         liveProductBoughtBinding.setData(body);
         addView(liveProductBoughtBinding.getRoot(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // After 5000 ms the same runnable shows the next message, or hides the view if the queue
-        // has emptied.
-        handler.postDelayed(showNextRunnable, 5000);
+        // After DISPLAY_DURATION_MS the same runnable shows the next message, or hides the view if
+        // the queue has emptied. A detach in between pauses this countdown.
+        currentShownAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showNextRunnable, DISPLAY_DURATION_MS);
     }
 }
